getItemMaxConfig returns whatever column count first fits the item width range, so a caller cannot ask for a count that divides evenly. A screen that splits its grid into two equal halves may get 5 columns and then has no column boundary at the middle. Let callers optionally require the column count to be a multiple of a number they give, with the item width computed for that count. Log a warning for a zero or negative number and treat it as no requirement. Existing Kotlin and Java calls must compile unchanged and get the same results. Include the requirement in the debug log of the call.

getItemMaxConfig derives two column counts from the width range. It floors the fractional count for the widest item, ceils the fractional count for the narrowest item, and walks the integers between them. The first column whose width lies in itemWidthRange, or below its start, becomes the result. Nothing in that walk lets a caller say anything about the count itself, because the only inputs are the widths, the gap and the range.

That is a gap for any layout that divides the grid. Take the example in the function's own comment: width 1000, edge 40, gap 20 and a range of 150 to 200. The lower end is 980/220 = 4.45, floored to 4, and the upper end is 980/170 = 5.76, ceiled to 6. Column 4 gives 225 and is rejected, column 5 gives 176, and the result is ListConfig(176, 5). A screen that wants two equal halves cannot use 5 columns, since the middle of the grid falls inside the third item.

The caller cannot fix this well from the outside. Rounding the returned column up means that the returned itemWidth no longer matches, so the caller has to compute the width again with getItemViewWidth and repeat the truncation to Int. Narrowing itemWidthRange until an even count comes out is guesswork that depends on the screen width. The selection already happens inside getItemMaxConfig, so the requirement belongs there.

I add a last parameter, columnMultiple, with a default of 1. The walk then visits only multiples of it: the lower end is rounded up to a multiple, the upper end is rounded up as well, and the progression steps by that number. The acceptance test and the width calculation stay as they are. With columnMultiple 2 the same example tries 4 and then 6. Column 4 is still rejected at 225, while column 6 gives 980/6 - 20 = 143.33, so the result is ListConfig(143, 6).

That result is below the minimum of 150, and this is deliberate. The present predicate already accepts a width below the range, so that items are never wider than the maximum. No even count satisfies the range here, because 4 columns are too wide and 6 are slightly too narrow. I keep the existing preference for narrower items instead of inventing a second rule, and the parameter's documentation says that the width can fall below the range.

Rounding the upper end matters as much as rounding the lower one. With columnMultiple 4 the unrounded span is 4 to 6, which contains only the multiple 4. Its width of 225 fails, and first would throw NoSuchElementException. Once the upper end is raised to 8, column 8 is tried, gives 102.5 and is accepted as ListConfig(102, 8). Raising the count only makes items narrower when the usable width is positive, so the rounded end still gives an item no wider than the unrounded end would.

I considered filtering the existing range with a remainder check instead of stepping. It would still need the raised upper end, and it would visit counts only to throw them away. Stepping also leaves the default easy to reason about: with a multiple of 1 the rounding returns its argument, the step is 1, and exactly the same columns are tried in the same order.

The rounding goes into a private helper, because both ends need it. A positive remainder moves the count up to the next multiple, and a zero remainder leaves it alone. For a negative count, Kotlin's remainder is zero or negative, so subtracting it also moves towards the next higher multiple. The remaining trap is overflow. If the range starts at 0 and the gap is 0, the upper count is infinite and toInt turns it into Int.MAX_VALUE. Adding to that would wrap to a negative number and leave the span empty, so in that case the helper settles for the multiple below, which is 2147483646 for a multiple of 2.

A very narrow list deserves a look too. With width 100, edge 0, gap 20 and the range 150 to 200, the ends are 0 and 1. Column 0 divides a positive width by zero, gives infinity and is rejected, so today the result is ListConfig(100, 1). With columnMultiple 4 the ends become 0 and 4, and the result is ListConfig(10, 4). That is tiny, but it is what the caller asked for, and a large enough multiple can even make the width negative. I leave the choice of a sensible multiple to the caller.

A value of zero or less has no meaning as a multiple, and step would throw for it. I log a warning through GLog.w and continue with 1, so a bad value costs the alignment and not the screen. The debug line that reports the arguments and the result gains columnMultiple as well, since otherwise a count like 6 in the log would look wrong next to the range. Existing calls therefore show columnMultiple = 1 there.

Compatibility with Java needs one extra step. SearchResultFragment calls getItemMaxConfig from Java, where Kotlin default arguments do not exist, so a fifth parameter alone would break that call. With @JvmOverloads next to @JvmStatic, the static method with four parameters remains available. Kotlin callers such as TimelineConfig, which passes four positional arguments, pick up the default.

Tests should pin the default first: the example inputs must still give ListConfig(176, 5), both with four arguments and with an explicit 1. After that, multiples of 2 and 4 should give ListConfig(143, 6) and ListConfig(102, 8), and a multiple of 5 should give the unconstrained result, because 5 already fits. The values 0 and -2 should behave like 1. A range starting at 0 with no gap and a multiple of 2 should return an even count without throwing, which covers the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Grid sizing helpers. getItemColumn and getItemViewWidth convert between list width, item width
  * and column count, and getItemMaxConfig uses both to pick the smallest column count whose item
- * width fits the allowed range. getRequireGridWidth sizes a span of columns from a fixed column
- * count.
+ * width fits the allowed range. It can also restrict the choice to multiples of a given number, for
+ * grids that have to be divided into equal parts. getRequireGridWidth sizes a span of columns from
+ * a fixed column count.
  */
 package com.oplus.gallery.standard_lib.ui.util
 
@@ -27,31 +28,48 @@
    * @param gridEdgeWidth 边距
    * @param gridItemDistance item间距
    * @param itemWidthRange item宽度范围
+   * @param columnMultiple 列数必须是该值的整数倍，例如传 2 时只会得到偶数列，便于将网格等分。
+   *   默认值 1 表示不限制；小于等于 0 时打印警告并按 1 处理。
+   *   若范围内没有满足条件的列数，则取更大的倍数，此时 item 宽度可能小于 itemWidthRange 的下限
+   * @return item 宽度（取整）及对应的列数
    */
   @JvmStatic
+  @JvmOverloads
   fun getItemMaxConfig(
     screenWidth: Float,
     gridEdgeWidth: Float,
     gridItemDistance: Float,
     itemWidthRange: ClosedFloatingPointRange<Float>,
+    columnMultiple: Int = 1,
   ): ListConfig {
+    if (columnMultiple <= 0) {
+      GLog.w(TAG, "getItemMaxConfig: param error: columnMultiple: $columnMultiple")
+    }
+    // With a multiple of 1 every column count is allowed.
+    val multiple = columnMultiple.coerceAtLeast(1)
     /**
-     * Columns are tried from the count for the widest item up to the count for the narrowest.
+     * Columns are tried from the count for the widest item up to the count for the narrowest. Both
+     * ends are rounded up to a multiple of columnMultiple, and only multiples are tried.
      * Example: width 1000, edge 40, gap 20, range 150..200 gives 980/220 = 4.45, floored to 4, and
      * 980/170 = 5.76, ceiled to 6. Column 4 yields 225 and is rejected, and column 5 yields 176,
      * so the result is ListConfig(176, 5).
+     * With columnMultiple 2 only 4 and 6 are tried. Column 6 yields 143.33, which is below the
+     * range but accepted, so the result is ListConfig(143, 6).
      */
     return getItemColumn(screenWidth, gridEdgeWidth, gridItemDistance, itemWidthRange.endInclusive)
       .let { floor(it) }
       .let {
-        it.toInt()
+        roundUpToMultiple(it.toInt(), multiple)
       }.rangeTo(
         getItemColumn(screenWidth, gridEdgeWidth, gridItemDistance, itemWidthRange.start)
           .let { ceil(it) }
           .let {
-            it.toInt()
+            // The upper end is raised, not lowered, so that the span keeps a multiple whose items
+            // are narrow enough. With columnMultiple 4 a span of 4..6 becomes 4..8.
+            roundUpToMultiple(it.toInt(), multiple)
           },
       )
+      .step(multiple)
       .first { column ->
         getItemViewWidth(screenWidth, gridEdgeWidth, gridItemDistance, column)
           .let {
@@ -75,7 +93,7 @@
       .also {
         GLog.d(
           TAG,
-          "getItemMaxConfig() called with: screenWidth = ${screenWidth}, edge = ${gridEdgeWidth}, itemGap = $gridItemDistance, itemWidthRange = $itemWidthRange, return: ${it}",
+          "getItemMaxConfig() called with: screenWidth = ${screenWidth}, edge = ${gridEdgeWidth}, itemGap = $gridItemDistance, itemWidthRange = $itemWidthRange, columnMultiple = $columnMultiple, return: ${it}",
         )
       }
   }
@@ -114,4 +132,21 @@
   fun getItemViewWidth(listWidth: Float, edgeWidth: Float, itemGap: Float = 0f, column: Int): Float {
     return (listWidth - edgeWidth + itemGap) / column - itemGap
   }
+
+  /**
+   * 将列数向上取整为 multiple 的整数倍
+   *
+   * @param column 列数
+   * @param multiple 倍数，必须大于 0
+   */
+  private fun roundUpToMultiple(column: Int, multiple: Int): Int {
+    // Examples: 5 with multiple 2 gives 6, 6 with multiple 2 stays 6, and any count with multiple 1
+    // is returned unchanged.
+    val remainder = column % multiple
+    val base = column - remainder
+    // A negative count has a remainder of zero or less, so base is already the rounded-up value.
+    // Near Int.MAX_VALUE the next multiple would overflow, so the multiple below is used instead.
+    val canRaise = remainder > 0 && base <= Int.MAX_VALUE - multiple
+    return if (canRaise) base + multiple else base
+  }
 }
